The payout screen lets a user expand the bonus and earnings breakdown, but it forgets that choice. After a device rotation, or on coming back from another screen, the recreated view is collapsed again and the user has to reopen it. An expanded breakdown should still be expanded whenever the same payout screen is rebuilt. A newly opened payout should start as it does today.

The only record of whether the breakdown is open is `bonusGroup.isVisible`, which the listener from `infoDropDownClickListener` reads and flips. That works while the view lives, but visibility and arrow rotation are not part of the state Android saves for views. A recreated view therefore takes both from the layout, which is probably the collapsed form, since the code treats 90° as collapsed. Nothing in `onCreate` reads `savedInstanceState` either, beyond passing it to `super`.

The view can be rebuilt in two ways, and one mechanism does not cover both. On a configuration change the fragment instance is replaced, so the value has to travel through the saved instance state. On a return from the back stack the same instance normally builds a new view without going through `onSaveInstanceState`, so the value has to live in a field. I therefore keep a `breakdownExpanded` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is restored matters if a second configuration change arrives while the screen is still on the back stack without a view: the field already holds the right value and is saved again. The shared `viewModel` would be another home for the flag, but it belongs to the parent fragment, so one payout's choice could leak into another's.

Restoring needs the same four view updates as a tap, so I move them into `showBreakdown(expanded)` and call it from both the listener and `onViewStateRestored`. That callback runs after `onViewCreated`, by which time `detailBinding` is probably set, because its comment-level contract is that the stub is inflated there; this still has to be checked. I apply the flag only when it is true, so an untouched screen keeps whatever the layout gives it. The tap still decides from `bonusGroup.isVisible`, so its result does not change. The arrow also animates to its angle on restore, which I accept in exchange for a single code path.

Take a user who taps once on a collapsed breakdown and then rotates the device. Today the tap shows both groups, turns the arrow to 270° and sets the `collapse` text, and after the rotation all of that is lost. With the change, the tap also sets `breakdownExpanded` to true, the new instance reads true from the bundle, and `showBreakdown(true)` brings back the groups, the 270° arrow and the `collapse` text. If the user taps twice before rotating, the flag is false and the view comes up as the layout defines it, just as now.

A test should expand the breakdown, recreate the fragment and check that `bonusGroup` and `groupBreakdown` are visible and that the link shows the `collapse` text. It should then tap once and expect the collapsed state. A second case should destroy and rebuild only the view, and a third should confirm that a fresh instance without saved state is left alone.

@@ -102,9 +102,18 @@
   private val bonusBalloon by balloon<BonusBalloonFactory>()
   private val specialBonusBalloon by balloon<SpecialBonusBalloonFactory>()
   private val qrBonusBalloon by balloon<QRBonusBalloonFactory>()
+  /**
+   * Outlives the view and goes into the saved state, so a rebuilt view can be expanded again.
+   */
+  private var breakdownExpanded = false
+
+  private companion object {
+    const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    breakdownExpanded = savedInstanceState?.getBoolean(KEY_BREAKDOWN_EXPANDED) ?: false
     // Runs after super.onCreate and reads deeplinkArgs, so the navigation args must already be
     // present when the fragment is created.
     DaggerPayoutComponent.builder()
@@ -450,25 +459,35 @@
   }
 
   /**
-   * The expanded state is read from bonusGroup's visibility instead of a flag. Rotations are
-   * absolute angles, so taps alternate between 90° when collapsed and 270° when expanded.
+   * A tap flips what is on screen, so the current state is read from bonusGroup's visibility.
    */
   private fun infoDropDownClickListener(): View.OnClickListener {
     return View.OnClickListener {
-      detailBinding?.apply {
-        if (bonusGroup.isVisible) {
-          bonusGroup.isVisible = false
-          groupBreakdown.isVisible = false
-          ivRightArrow.animate().rotation(90F).start()
-          textInfoLink.text = getString(R.string.view_small_info)
-        } else {
-          bonusGroup.isVisible = true
-          groupBreakdown.isVisible = true
-          ivRightArrow.animate().rotation(270F).start()
-          textInfoLink.text = getString(R.string.collapse)
-        }
-      }
+      detailBinding?.apply { showBreakdown(!bonusGroup.isVisible) }
     }
+  }
+
+  /**
+   * Rotations are absolute angles: 90° when collapsed and 270° when expanded.
+   */
+  private fun showBreakdown(expanded: Boolean) {
+    breakdownExpanded = expanded
+    detailBinding?.apply {
+      bonusGroup.isVisible = expanded
+      groupBreakdown.isVisible = expanded
+      ivRightArrow.animate().rotation(if (expanded) 270F else 90F).start()
+      textInfoLink.text = getString(if (expanded) R.string.collapse else R.string.view_small_info)
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (breakdownExpanded) showBreakdown(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BREAKDOWN_EXPANDED, breakdownExpanded)
   }
 
   /**
